The soft-light filter's shader text repeats itself. The soft-light formula is written out twice, once in the RGBA variant and once in the YUV shader, so a fix to one can silently miss the other. The YUV-to-RGB helper passes three separate floats back through inout parameters. The final composite spells out the same expression once each for red, green and blue. I'd like the shader source to state each of these ideas once, so it is easier to read and keep consistent. The filter must render exactly the same pixels as it does today.

The filter feeds one fragment shader to its parent. That shader samples three single-channel planes and turns them into RGB through getRgbByYuv. It soft-light blends the result with inputImageTexture2, then composites inputImageTexture3 over it. The class also carries SOFT_LIGHT_BLEND_FRAGMENT_SHADER_OLD, an RGBA-input variant. Its gl_FragColor line uses the same soft-light expression, split over two string literals. The YUV shader repeats that expression, split the same way, as the initialiser of outputColor1. Nothing ties the two copies together, so a change to the blend has to be made in two places by hand.

Inside the YUV shader there are two more spots where plain vector GLSL would say the same thing more directly. getRgbByYuv declares three inout floats, main declares float r,g,b beforehand, and then vec4(r,g,b, 1.0) stitches them back together. The composite then writes dstOutputColor.r, .g and .b on three lines that differ only in the swizzle letter. The .a line that follows has a different form and stays as it is.

For the shared formula, I pull the expression into a private static final String built only from literals. Both shaders splice it in between their own left-hand side and the closing semicolon. Because every operand is a literal, the new field and both public shader constants remain compile-time constants. The field has to be declared above SOFT_LIGHT_BLEND_FRAGMENT_SHADER_OLD, or Java rejects the simple-name reference as an illegal forward reference. The expression refers to locals named base and overlay. Both shaders already use exactly those names, and the field's comment states that requirement. I don't turn the formula into a GLSL function. The two shaders declare their locals with different precision qualifiers, mediump vec4 in both for the inputs but lowp for outputColor1. A textual snippet keeps each shader's own declarations untouched.

I also considered simplifying the formula in the YUV shader using base.a == 1.0, as the javadoc already does on paper. I am not doing that. base / base.a with base.a equal to 1.0 is exact, but the alpha channel of outputColor1 is computed as base.a * overlay.a + (1.0 - overlay.a). In floating point that sum is not guaranteed to be exactly 1.0. The final composite multiplies by outputColor1.a, so dropping those terms could move results by an ulp. Sharing the formula verbatim keeps the arithmetic identical.

The YUV helper becomes yuvToRgb, returning a vec3. It keeps the same three rescaling statements and builds the vector from the same three scalar expressions in the same order, with the same coefficients. main then reads the three planes as before and builds base as vec4(yuvToRgb(y, u, v), 1.0). I leave the conversion as three scalar expressions rather than a mat3 multiply. A matrix product would reorder additions and would bury the coefficients, which the javadoc partly restates. The helper has no precision qualifier, so it uses the shader's default mediump, just as the old float locals did.

The composite becomes one assignment to dstOutputColor.rgb. It uses outputColor3.rgb + outputColor1.rgb * outputColor1.a * (1.0 - outputColor3.a), which is the old per-channel expression applied component-wise. The alpha line and the gl_FragColor line stay as they are. The constructor keeps passing SOFT_LIGHT_BLEND_FRAGMENT_SHADER, so the parent receives a valid shader with the same uniforms and varyings.

Two examples check that nothing moves. With y = 0.0625 and u = v = 0.5, the old helper gives r = g = b = 0. The new one returns vec3(0.0, 0.0, 0.0) from the same arithmetic, so base is opaque black either way. Now take a base of 0.5 in every colour channel, an opaque overlay of 0.5, and a third texture of (0.2, 0.2, 0.2, 0.4). The blend gives 0.5 per channel with alpha 1.0, as the javadoc's worked case says, in both versions. The composite gives 0.2 + 0.5 * 1.0 * 0.6 = 0.5 for each colour channel. Alpha is 0.4 + 1.0 * 0.6 = 1.0. The per-channel and vector forms agree.

What callers can observe is only the text of the two public constants. The formula now sits on one line with slightly different spacing, the helper has a new name and signature, and the composite is shorter. The compiled behaviour is unchanged. The parent probably only compiles the string and looks up uniforms by name, and tex_y, tex_u, tex_v, inputImageTexture2 and inputImageTexture3 keep their names. I also append a sentence to the YUV shader's javadoc noting that its blend expression is the one it shares with the RGBA variant. That way the relationship is documented where a reader would look.

A test should render fixed inputs through the filter and compare against reference values. One input is the black YUV triple, and another is the mid-grey case with a partly transparent third texture. The old and new shader strings should produce identical outputs. A cheap unit test can also check that both public constants contain the shared expression, and that the YUV shader still declares every sampler the parent binds.

@@ -7,6 +7,14 @@
 package com.hy.syma.filter;
 
 public class GPUImageTSoftLightBlendFilter extends GPUImageYUVThreeInputFilter {
+
+    /**
+     * Soft-light blend of overlay onto base, shared by both fragment shaders so the formula is
+     * written once. The shader splicing it in must declare vec4 locals named base and overlay.
+     */
+    private static final String SOFT_LIGHT_BLEND_EXPRESSION =
+            "base * (overlay.a * (base / base.a) + (2.0 * overlay * (1.0 - (base / base.a)))) +" +
+            " overlay * (1.0 - base.a) + base * (1.0 - overlay.a)";
 
     /**
      * Variant that reads an RGBA base texture directly instead of Y, U and V planes; the
@@ -23,8 +31,7 @@
             "     mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
             "     mediump vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "     \n" +
-            "     gl_FragColor = base * (overlay.a * (base / base.a) + (2.0 * overlay * (1.0 - (base / base.a)))) +" +
-            "            overlay * (1.0 - base.a) + base * (1.0 - overlay.a);\n" +
+            "     gl_FragColor = " + SOFT_LIGHT_BLEND_EXPRESSION + ";\n" +
             " }";
 
     /**
@@ -34,7 +41,7 @@
      * base * (1 - overlay.a); a base of 0.5 under an opaque overlay of 0.5 gives 0.5 * (0.5 + 0.5)
      * = 0.5. The third texture is then added on top, and the blended colour is weighted by 1 minus
      * the third texture's alpha, while the third texture's colour is not multiplied by its own
-     * alpha.
+     * alpha. The blend expression is the same one SOFT_LIGHT_BLEND_FRAGMENT_SHADER_OLD uses.
      */
     public static final String SOFT_LIGHT_BLEND_FRAGMENT_SHADER = "precision mediump float;" +
             "uniform sampler2D tex_y;" +
@@ -46,33 +53,26 @@
             "varying vec2 textureCoordinate2;\n" +
             "varying vec2 textureCoordinate3;\n" +
             "//公式转码\n" +
-            "void getRgbByYuv(in float y, in float u, in float v, inout float r, inout float g, inout float b){  \n" +
-            "    //\n" +
+            "vec3 yuvToRgb(in float y, in float u, in float v){\n" +
             "    y = 1.164*(y - 0.0625);\n" +
             "    u = u - 0.5;\n" +
             "    v = v - 0.5;\n" +
-            "    //\n" +
-            "    r = y + 1.596023559570*v;\n" +
-            "    g = y - 0.3917694091796875*u - 0.8129730224609375*v;\n" +
-            "    b = y + 2.017227172851563*u;\n" +
-            "}" +
+            "    return vec3(y + 1.596023559570*v,\n" +
+            "                y - 0.3917694091796875*u - 0.8129730224609375*v,\n" +
+            "                y + 2.017227172851563*u);\n" +
+            "}\n" +
             "void main() {" +
-            "    float r,g,b;\n" +
             "    float y = texture2D(tex_y, textureCoordinate).r;\n" +
             "    float u = texture2D(tex_u, textureCoordinate).r;\n" +
             "    float v = texture2D(tex_v, textureCoordinate).r;\n" +
-            "    getRgbByYuv(y, u, v, r, g, b);\n" +
             "\n" +
-            "      mediump vec4 base  = vec4(r,g,b, 1.0);" +
+            "      mediump vec4 base  = vec4(yuvToRgb(y, u, v), 1.0);\n" +
             "      mediump vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "     \n" +
-            "     lowp vec4 outputColor1 = base * (overlay.a * (base / base.a) + (2.0 * overlay * (1.0 - (base / base.a)))) +" +
-            "            overlay * (1.0 - base.a) + base * (1.0 - overlay.a);\n" +
+            "     lowp vec4 outputColor1 = " + SOFT_LIGHT_BLEND_EXPRESSION + ";\n" +
             "     lowp vec4 outputColor3 = texture2D(inputImageTexture3, textureCoordinate3);\n" +
             "     lowp vec4 dstOutputColor;\n" +
-            "     dstOutputColor.r = outputColor3.r + outputColor1.r * outputColor1.a * (1.0 - outputColor3.a);\n" +
-            "     dstOutputColor.g = outputColor3.g + outputColor1.g * outputColor1.a * (1.0 - outputColor3.a);\n" +
-            "     dstOutputColor.b = outputColor3.b + outputColor1.b * outputColor1.a * (1.0 - outputColor3.a);\n" +
+            "     dstOutputColor.rgb = outputColor3.rgb + outputColor1.rgb * outputColor1.a * (1.0 - outputColor3.a);\n" +
             "     dstOutputColor.a = outputColor3.a + outputColor1.a * (1.0 - outputColor3.a);\n" +
             "     gl_FragColor = dstOutputColor ;\n" +
             "}";
